The daily forecast can show days that are already over, or no days at all. If every day in the cached 30-day forecast has ended, an empty list is published as a success, even when the default cached forecast still has usable days. A screen left open past midnight also keeps yesterday until something triggers a reload.

A cached forecast with no day from today onwards should count as missing: use the default one instead, and report status -1 if that has none either. An open screen should drop the finished day by itself shortly after midnight in the address's time zone, using cached data only.

The daily list has one rule: it starts at today in the address's time zone. The present code applies that rule too late and only once per load. Both loadData and fetchDailyData first decide that a cached entity is good because its daily list is not empty, and only then call removeOutdatedDays. That function can take away every element, so the earlier decision may no longer hold when the entity is posted.

A concrete case shows the first problem. Take an offset of 0 and a current time of 1700000000 seconds, so today's midnight is 1699920000. The 30-day entity has id 4 and two days, 1699747200 and 1699833600. The default entity has id 9 and the days 1699833600, 1699920000 and 1700006400. The 30-day cache is two days behind, while the default one still covers today and tomorrow.

With the present lines, loadData sees two days in entity 4, sets normalEntityId to 4, removes both days and posts an empty forecast. If fetchDailyData then reads entity 4 again with its two stored days, the non-empty check passes and the fallback is skipped. The id equals normalEntityId, so only status 0 is sent. The observer is told that all is well and holds an empty list, although entity 9 has something to show.

The cure is to let the trimming answer the question. removeOutdatedDays returns whether a day is left, and both callers use that answer in place of the earlier emptiness check. In the example, loadData posts nothing for entity 4, and fetchDailyData moves on to entity 9. It drops 1699833600, then posts the remaining two days with status 0. A missing daily list also gives false, so the null case needs no separate check.

The fallback must meet the same condition. Today a default entity is posted with status 0 even if its daily list is null, empty or entirely in the past. I treat all three as nothing to show, so weatherEntity becomes null and the existing -1 branch reports it. This is a visible difference for such entities, but -1 already means that the cache has nothing useful, and a success status over an empty list is misleading. Observers probably handle -1 with an empty or error state, which is worth checking on the screen.

normalEntityId needs care as well. It exists so that fetchDailyData does not post the entity that loadData has just posted. If loadData runs again and rejects the 30-day entity, an id remembered from an earlier load would be wrong: a refresh that keeps the same id would be taken for something already posted, and the new days would never reach the observer. I therefore set it back to -1 whenever loadData does not post a 30-day entity.

The second problem is time passing. Nothing in the present trimming runs again when the day changes, because it only happens as part of a cache read. Suppose entity 4 holds 1699920000 and 1700006400 and is loaded at 1700000000. Both days are correct then, but from 1700006400 onwards the first one is yesterday. It stays at the top until somebody reloads or a loader callback arrives.

So the view model has to notice the new day itself. loadData is the natural place to start watching, because the fragment reaches it both directly and through restoreArguments. A job in viewModelScope remembers the midnight of the day being shown, compares it with the current one at intervals, and rereads the cache when they differ. In the example, the first check after 1700006400 drops 1699920000 and posts a forecast with one day and status 0.

A single delay until the next midnight looks simpler, but it is wrong for the most likely case. Coroutine delays on Android do not reliably count the time a device spends in deep sleep, so a phone that sleeps overnight could wake with hours of delay still pending. Checking every 60000 milliseconds of running time bounds the lateness to about a minute after wake-up. It also copes with a changed system clock or a new timeZoneOffset, since midnight is computed afresh each time. The cost is a small calendar calculation per minute.

On a new day I call fetchDailyData rather than loadData. loadData also checks the connection and may start a loader request, which is too much for a change that only needs a day dropped from data already in the cache. Trimming the entity held by weatherLiveData directly would be cheaper, but the observer may be reading that list on the main thread, so going back through the repository is the better route. Whether the repository returns a fresh entity on each read still has to be checked.

The id comparison would defeat that reread, because the 30-day entity usually has the same id as the one loadData posted, and only status 0 would go out. The watcher therefore sets normalEntityId to -1 before it calls fetchDailyData. The reread is also tied to address being set, so a view model that never found its address does not start reporting -1 at midnight.

Some overlaps are harmless. If midnight falls while a refresh is under way, status 0 may arrive before the loader has finished, and the later callback then rereads the cache and reports again. If loadData runs just after midnight, before the next check, the watcher publishes the same trimmed forecast once more. Repeated loadData calls must not stack up jobs, so watchForNewDay returns at once when newDayJob is set. The job belongs to viewModelScope and ends with the view model.

Both the trimming and the watcher need the same midnight, so the calendar code moves into startOfToday, and the comparison itself stays as it is. A day stamped exactly at midnight is still kept, because the condition is strictly less than. Several comments have to follow: the one on timeZoneOffset names the wrong user of the offset, the one on normalEntityId no longer covers every reset, and the descriptions of status 0 and -1 speak only of whether an entity was found.

Tests should pin the choice of entity and the turn of the day. With the values above, the stale 30-day entity must lead to entity 9 with two days and status 0, and if entity 9 has only past days too, the result must be -1 with nothing posted. Another case should load a forecast before midnight, move the clock past it, and expect one new post without the finished day even though the id is unchanged. A last one should call loadData twice and see a single repost at midnight. The clock is read through System.currentTimeMillis, so these tests probably need a way to control it.

@@ -4,8 +4,9 @@
  * reads the address id and a time-zone offset from a Bundle, then starts loadData. loadData posts
  * the cached address and 30-day entity, remembering that entity's id in normalEntityId. The loader
  * reports back through the LocationListener callbacks, and those reread the cache via
- * fetchDailyData. statusLiveData gets 0 after a cache read that found an entity, 1 when loading
- * starts, and -1 when nothing was cached.
+ * fetchDailyData. statusLiveData gets 0 after a cache read that found a day to show, 1 when loading
+ * starts, and -1 when no cached entity has a day left. Once loadData has been called,
+ * watchForNewDay rereads the cache whenever a new day begins in the address's time zone.
  */
 package app.daily
 
@@ -34,6 +35,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HourlyViewModel(context: Context) : BaseViewModel(), LocationListener {
@@ -41,7 +44,7 @@
     private val tag = "HourlyViewModel"
     /**
      * Raw offset in milliseconds, replaced by the "offset_time" argument when one is given;
-     * removeOutdatedDays uses it to find local midnight.
+     * startOfToday uses it to find local midnight.
      */
     private var timeZoneOffset: Int = TimeZone.getDefault().rawOffset
     private var address: Address? = null
@@ -72,11 +75,12 @@
         viewModelScope.launch(getFirstFlow()) {
             var weatherEntity: WeatherEntity? =
                 repository.getWeather30Days(cacheFromAddressId)
-            // A missing 30-day entity or an empty daily list falls back to the default cached
-            // entity for the same address.
-            if (weatherEntity?.daily?.data.isNullOrEmpty()) {
+            // A 30-day entity that is missing or has no day left falls back to the default cached
+            // entity for the same address, which must have a day left as well.
+            if (weatherEntity == null || !removeOutdatedDays(weatherEntity)) {
                 Log.e(tag,"WeatherData30Days is NULL -> show default daily data 7 days")
                 weatherEntity = repository.getWeatherEntity(cacheFromAddressId)
+                    ?.takeIf { removeOutdatedDays(it) }
             }
             // When the id matches the entity loadData already posted, only status 0 is sent and
             // the entity is not reposted.
@@ -86,11 +90,10 @@
                 statusLiveData.postValue(0)
                 return@launch
             } else if (weatherEntity != null) {
-                removeOutdatedDays(weatherEntity)
                 weatherLiveData.postValue(weatherEntity)
                 statusLiveData.postValue(0)
             }
-            // Reached with -1 only when both cache reads returned null.
+            // Reached with -1 only when neither cached entity has a day left to show.
             if (weatherEntity == null) {
                 statusLiveData.postValue(-1)
             }
@@ -98,21 +101,52 @@
     }
 
     /**
-     * Stays -1 until loadData posts a 30-day entity with daily data.
+     * Id of the 30-day entity posted by the latest loadData. It is -1 when loadData had no such
+     * entity to post, and goes back to -1 when a new day begins.
      */
     private var normalEntityId: Long = -1
 
+    /**
+     * Milliseconds between two checks for a new day.
+     */
+    private val dayCheckInterval = 60_000L
+    private var newDayJob: Job? = null
+
+    // Publishes the cached forecast again once a new day begins in the address's time zone, so a
+    // screen that stays open does not keep showing the day that has just ended.
+    private fun watchForNewDay() {
+        if (newDayJob != null) {
+            return
+        }
+        var shownDay = startOfToday()
+        newDayJob = viewModelScope.launch(getFirstFlow()) {
+            while (true) {
+                // Short waits, because one long delay may not count the time the device sleeps.
+                delay(dayCheckInterval)
+                val today = startOfToday()
+                if (today != shownDay) {
+                    shownDay = today
+                    // The same entity now has fewer days, so its id must not prevent the repost.
+                    normalEntityId = -1
+                    address?.let { fetchDailyData(it.id) }
+                }
+            }
+        }
+    }
+
     fun loadData() {
+        watchForNewDay()
         viewModelScope.launch(getFirstFlow()) {
             address = repository.getAddress(addressId)
             address?.let { address ->
                 addressLiveData.postValue(address)
-                repository.getWeather30Days(addressId)?.let { entity ->
-                    if (entity.daily?.data?.isNotEmpty() == true) {
-                        normalEntityId = entity.id
-                        removeOutdatedDays(entity)
-                        weatherLiveData.postValue(entity)
-                    }
+                val cached: WeatherEntity? = repository.getWeather30Days(addressId)
+                if (cached != null && removeOutdatedDays(cached)) {
+                    normalEntityId = cached.id
+                    weatherLiveData.postValue(cached)
+                } else {
+                    // An id from an earlier load must not hide the refreshed entity.
+                    normalEntityId = -1
                 }
                 // Online, the refreshed data arrives later through onWeatherLoaded or
                 // onWeatherFailed; offline, the cache is reread at once.
@@ -132,19 +166,25 @@
         }
     }
 
-    // Drops the days that ended before today's midnight in the address's time zone.
-    private fun removeOutdatedDays(weatherEntity: WeatherEntity) {
+    // Today's midnight in the address's time zone, in milliseconds.
+    private fun startOfToday(): Long {
+        val cal: Calendar =
+            DateFormatter.zonedDateTime(System.currentTimeMillis(), timeZoneOffset)
+                .toCalendar(Locale.getDefault())
+        // Example: with offset 3600000 and a local time of 10:30, cal becomes 00:00 today.
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    // Drops the days that ended before today's midnight in the address's time zone, and returns
+    // whether the daily list still has a day to show.
+    private fun removeOutdatedDays(weatherEntity: WeatherEntity): Boolean {
         weatherEntity.daily?.data?.let { dataList ->
-            val cal: Calendar =
-                DateFormatter.zonedDateTime(System.currentTimeMillis(), timeZoneOffset)
-                    .toCalendar(Locale.getDefault())
-            // Example: with offset 3600000 and a local time of 10:30, cal becomes 00:00 today, so
-            // a day stamped 23:00 yesterday is dropped and one stamped exactly midnight is kept.
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            val nowTime = cal.timeInMillis
+            // A day stamped 23:00 yesterday is dropped and one stamped exactly midnight is kept.
+            val nowTime = startOfToday()
             val toRemove: MutableList<DataDay> = ArrayList()
             for (dataDay in dataList) {
                 // Day times are in seconds, so they are scaled to milliseconds before comparing.
@@ -156,6 +196,7 @@
             // it is being iterated; the entity passed in is edited in place.
             dataList.removeAll(toRemove)
         }
+        return !weatherEntity.daily?.data.isNullOrEmpty()
     }
 
     /**
